Boss names get a "[Niv. N]" prefix the first time they are seen, and after that the prefix never changes. If a boss's level changes later, for example when it receives a dungeon difficulty tag after it was first labelled, its name keeps showing the old level. The shown level should follow the boss's real level. Names that the mod did not build must be left alone.

Today `tick` works out `lvl` through `level(mob)`. Then it takes either the custom name or the type description. If that text already starts with `PREFIX`, it returns at once. The comment above the check says this openly: once prefixed, the shown level is not updated. The level can still move after the first pass. `level` gives dungeon difficulty tags priority over the cached `eclipse_boss_level`. So a mob that was labelled from its cached or estimated value and later gets `aod_eclipse_dungeon_boss` with one of the `aod_eclipse_boss_N` tags now has a new level, but its name keeps the old one. The same happens if other code rewrites the cached int. Rewards elsewhere in the program use `BossLevels.level`, so the name can disagree with what the player is actually paid for.

The fix needs a way to read the level back out of an existing prefix and to recover the name as it was before the prefix was added. I'll add a small private helper that parses the number between `PREFIX` and the following "] ", and returns -1 when there is no readable number. Inside `tick`, when the name starts with `PREFIX`, I compare that parsed value with `lvl`. If they match, nothing changes, so the normal steady state costs no name write. If they differ, I strip the old prefix and apply the new one.

Stripping is the delicate part. I don't want to rebuild the name from its plain string, because that would drop colours and formatting. The name this method builds is `Component.literal(PREFIX + lvl + "] ")` with the original name appended, which makes the original its single sibling. So I only reuse `old.getSiblings().get(0)` when there is exactly one sibling and the full string equals `PREFIX + shown + "] " + sibling.getString()`. In every other case, such as a player naming a mob "[Niv. 5] Bob" with a name tag, the number failing to parse, or an odd form like "+5", the method returns as it does today. A name the mod did not produce is therefore never rewritten. Apart from this, the method behaves the same: names without the prefix are prefixed once, and `setCustomNameVisible(true)` is still called whenever a name is written.

Examples. Under the default config a Wither gets 65 and is named "[Niv. 65] Wither". If it later carries `aod_eclipse_dungeon_boss` and `aod_eclipse_boss_80`, `level` returns 80. Today the name stays "[Niv. 65] Wither"; with the change, the next pass that runs on a multiple of 80 ticks renames it to "[Niv. 80] Wither" while keeping the original component. A boss already named "[Niv. 75] Warden" whose level is still 75 is left untouched under both versions.

The outdated comment in `tick` has to be reworded. Tests should cover: a matching level causes no rename; a changed level produces exactly one prefix, not a doubled one; a hand-made name that starts with the prefix but has no sibling stays as it is; and the parser returns -1 for "[Niv. x] A" and for a missing "] ".

@@ -32,6 +32,18 @@
     private static final Map<String, Integer> OVERRIDES = new HashMap<>();
     private static boolean configLoaded;
     private static final String PREFIX = "[Niv. ";
+
+    /** Reads the level written in a "[Niv. N] " prefix, or -1 when none can be read. */
+    private static int shownLevel(String name) {
+        if (!name.startsWith(PREFIX)) return -1;
+        int end = name.indexOf("] ", PREFIX.length());
+        if (end < 0) return -1;
+        try {
+            return Integer.parseInt(name.substring(PREFIX.length(), end));
+        } catch (NumberFormatException error) {
+            return -1;
+        }
+    }
 
     /**
      * The flag is set before reading, so loading is attempted once and never retried. After a
@@ -125,9 +137,16 @@
                 || mob.tickCount % 80 != 0 || !isBoss(mob)) return;
         int lvl = level(mob);
         Component old = mob.getCustomName() != null ? mob.getCustomName() : mob.getType().getDescription();
-        // The prefix check stops the level being prepended again each pass. Once prefixed, the
-        // shown level is not updated.
-        if (old.getString().startsWith(PREFIX)) return;
+        // The prefix check stops the level being prepended again each pass. A prefix built here
+        // earlier is refreshed when the level has changed since; other names are left as they are.
+        String current = old.getString();
+        if (current.startsWith(PREFIX)) {
+            int shown = shownLevel(current);
+            if (shown < 0 || shown == lvl || old.getSiblings().size() != 1) return;
+            Component inner = old.getSiblings().get(0);
+            if (!current.equals(PREFIX + shown + "] " + inner.getString())) return;
+            old = inner;
+        }
         mob.setCustomName(Component.literal(PREFIX + lvl + "] ").append(old.copy()));
         mob.setCustomNameVisible(true);
     }
